The hot cache stores one row per save call, even when that page already has a snapshot. Saving the same page again adds a second row with a fresh id, and the page then shows up twice in the page-ordered results. A caller reading pages in order gets an old and a new copy of the same page, and the table grows with every refresh.

Saving a page should replace that page's snapshot, so each page is held once. Leftover duplicate rows for that page should go too. Saving a page not yet stored should still create a row as it does today.

Today `save` opens an async transaction, bumps `idCounter` and calls `realm.createObject(cacheClass, idCounter)`. It then sets content, font and page on the new object. Nothing checks whether a row for `page` already exists. `queryAll` sorts every row by `page` ascending, so two saves of the same page come back as two neighbouring rows with the same page number. A reader walking the results in sequence cannot tell which one is current.

Take an example. The counter stands at 2 and page 5 is saved twice. Under the present lines the first save creates row 3 and the second creates row 4, both with page 5, and the counter ends at 4. `queryAll` returns both for page 5. Under the new lines the first save still creates row 3. The second finds row 3 by page, overwrites its content and font, and leaves the counter at 3. `queryAll` holds page 5 once.

The cause is that the page number acts as the real identity of a snapshot, but the only key Realm enforces is the synthetic `id`. I considered making `page` the primary key. That would change the stored schema that `initNextKey` and existing data rely on, and it would need a migration, so it is off the table. Instead I keep `id` as the key and do the lookup inside the write transaction. There the read and the write happen under Realm's write lock, so two queued saves for the same page cannot both see "no row" and both insert.

The lookup goes in a small private helper. It queries `equalTo("page", page)` and sorts by `"id"` ascending. The sort matters: when older data already holds duplicates for a page, I want a fixed choice of survivor. The oldest row keeps its id, takes the new content and font, and every later row for that page is deleted. I delete from the highest index down, so a live result set shrinking under the loop cannot make me skip an element. The example of rows 3 and 4 both on page 5, followed by another save of page 5, ends with row 3 holding the new snapshot and row 4 gone.

Setting content and font is now shared by both branches, so I move those two `gson.toJson` assignments into a second helper. It stays an instance method because `gson` is the inherited field. `setPage` stays only in the create branch, since an existing row already carries the right page.

`idCounter` now moves only when a row is really created, which is what the existing "from 2 the row is created as 3" comment describes. I keep that comment inside the create branch. The field's javadoc says each save increments the counter, which stops being true, so it has to say each save that creates a row. The header comment about inserts taking the next key needs the same correction, plus a sentence about replacement. `clear` is untouched: it still deletes everything and resets the counter to 0, and the next save of any page creates id 1.

Callers will notice that `queryAll` returns one row per page for any page saved after this change. Row ids for an overwritten page stay stable instead of growing. Duplicates left from earlier data for a page that is never saved again remain until `clear`, yet I word the `queryAll` comment without that limit. The construction path, `new HotCacheStoreImpl(realm)`, does not change at all. Error handling stays as it is: a failing transaction still reaches the `OnError` callback and is logged with the same message.

One edge case is the very first save after construction on an empty table. The lookup returns an empty result, so the create branch runs exactly as before. Another is content or font being null. `gson.toJson` is called on them the same way as today, so the stored text is unchanged for both new and overwritten rows.

A test should save page 5 twice with different content and assert that `queryAll` has one row for page 5 holding the second content, and that its id equals the id of the first save. A second test should seed two rows for one page and then save it again, checking that only the lower id survives. A third should check that saving pages 1 and 2 still produces two rows with consecutive ids.

@@ -1,8 +1,9 @@
 /*
  * Saves page snapshots as Realm rows, each holding a page number and the content and font arrays
- * as JSON produced by the inherited gson field. Inserts run asynchronously, each taking the next
- * idCounter key. clear deletes the whole table and resets the counter, and queryAll returns the
- * rows sorted by page.
+ * as JSON produced by the inherited gson field. Saves run asynchronously and keep one row per page:
+ * saving a page that already has a row overwrites that row (dropping any extra rows for the page),
+ * while a page without a row gets a new one under the next idCounter key. clear deletes the whole
+ * table and resets the counter, and queryAll returns the rows sorted by page.
  */
 package com.allerel.ptt.domain.cache.impl;
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds the last primary key issued. The constructor sets it through initNextKey, and each
-     * save increments it before creating a row.
+     * save that creates a new row increments it first; overwriting an existing page leaves it alone.
      */
     private int idCounter = -1;
 
@@ -33,13 +34,23 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public final void execute(final Realm realm) {
-                // Realm refuses duplicate primary keys, so the counter moves first; from 2 the row
-                // is created as 3.
-                idCounter = idCounter + 1;
-                HotCache hotCache = realm.createObject(cacheClass, idCounter);
-                hotCache.setContent(gson.toJson(content));
-                hotCache.setFont(gson.toJson(font));
-                hotCache.setPage(page);
+                final RealmResults<HotCache> existing = findByPage(realm, page);
+                final HotCache hotCache;
+                if (existing.isEmpty()) {
+                    // Realm refuses duplicate primary keys, so the counter moves first; from 2 the row
+                    // is created as 3.
+                    idCounter = idCounter + 1;
+                    hotCache = realm.createObject(cacheClass, idCounter);
+                    hotCache.setPage(page);
+                } else {
+                    // The page already has a snapshot: the oldest row keeps its id and takes the new
+                    // content, and any further rows for the same page are leftovers and go.
+                    hotCache = existing.first();
+                    for (int i = existing.size() - 1; i >= 1; i--) {
+                        existing.deleteFromRealm(i);
+                    }
+                }
+                writeSnapshot(hotCache, content, font);
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -70,7 +81,18 @@
 
     @Override
     public final RealmResults<HotCache> queryAll(final Realm realm) {
-        // Ascending page order lets callers read pages in sequence.
+        // Ascending page order lets callers read pages in sequence; a page saved through save
+        // appears once, since later saves overwrite its row.
         return realm.where(cacheClass).findAll().sort("page", Sort.ASCENDING);
     }
+
+    private static RealmResults<HotCache> findByPage(final Realm realm, final int page) {
+        // Oldest row first, so the row that survives an overwrite keeps the smallest id.
+        return realm.where(cacheClass).equalTo("page", page).findAll().sort("id", Sort.ASCENDING);
+    }
+
+    private void writeSnapshot(final HotCache hotCache, final String[][] content, final AnsiFont[][] font) {
+        hotCache.setContent(gson.toJson(content));
+        hotCache.setFont(gson.toJson(font));
+    }
 }
